The scroll observer only learns that the bottom has been reached when the scroll position lands exactly on the last pixel. Screens that want to react a little before the end cannot do that today. Examples are revealing a button or marking content as read. Content that is shorter than the view is never reported as being at the end, because nothing can be scrolled. We want a configurable distance from the end, in pixels, within which the view counts as scrolled to the end. The default of 0 should keep the exact-end behaviour. Content that does not fill the view should count as being at the end. Callers should also be able to ask for the current state directly through `isScrolledToEnd()`, without waiting for the next scroll.

Today `onScrollChanged` works out one boolean and passes it to the observer together with scrollY. The boolean is a strict equality: `getScrollY()` must equal the first child's height minus the view's height. That is the only definition of "end" the view offers. It has two weaknesses. First, there is no room for a margin. A screen that wants to act when the user is almost at the bottom has to redo the arithmetic itself from scrollY, and it probably does not know the child height. Second, when the child is shorter than the view, the right-hand side is negative. A scrollY of 0 never equals it, so the observer is told "not at the end" even though there is nothing left to scroll.

The cleanest fix is to describe the end by the distance still left to scroll and compare that distance with a threshold. The remaining distance is child height minus view height minus scrollY. The view is at the end when that distance is at most the threshold. A threshold of 0 then means "remaining is zero or less". In the normal clamped range of a ScrollView that is the same as the old equality. When the child is shorter than the view, the remaining distance is negative and the check gives true, which is the behaviour the task asks for.

I keep the threshold in a public int field next to `scrollObserver` and add a getter and setter, the same way this class already exposes `backgroundImageResId` and `scrollObserver`. The field defaults to 0 without any constructor work, and the constructors stay as they are. The setter clamps negative values to 0. A negative threshold would mean the end is never reported at the true bottom of content taller than the view, and that is never what a caller means. Direct writes to the public field bypass the clamp. That matches how the other public fields here are handled, so I do not try to guard it further.

I could have put the new comparison inline in `onScrollChanged`, where the equality sits now. I prefer a public `isScrolledToEnd()` method that `onScrollChanged` calls. The observer only hears about the state when a scroll happens. A screen that sets the threshold, or that has just bound short content, has no way to learn the current state until the user moves. With the method it can ask right away. Keeping the calculation in one method also means the observer and a direct query can never disagree.

Here are two examples with a 3000 px child in a 2000 px view. At scrollY 900 the current code reports false, since 900 is not 1000. With the threshold at 150 the remaining distance is 3000 − 2000 − 900 = 100, which is at most 150, so the new code reports true. With the default threshold of 0 the new code reports false at 900 and true at 1000, as before. For a 1500 px child in a 2000 px view at scrollY 0, the current code compares 0 with −500 and reports false. The new code computes a remaining distance of −500, which is at most 0, and reports true.

There are edge cases. The calculation still reads `getChildAt(0)`, just as the current line does, so a view without a child behaves as it does today. I am not changing that here. A threshold at least as large as the whole scroll range makes every position count as the end. That follows directly from the definition and seems acceptable for a caller that asks for it. Padding on the ScrollView is not part of the formula, exactly as in the current equality.

Some comments need updating. The old comment on the equality describes the strict rule, so it moves to the new method and now describes the threshold rule, including the 850 example and the short-content case. The class header says the observer gets "whether the bottom has been reached". It now has to mention the optional distance from the true end. The new field gets its own doc comment stating the unit and the default.

Tests should cover the following. With threshold 0, a 3000/2000 layout reports false at 999 and true at 1000. With threshold 150 it reports true at 850 and false at 849. A 1500 px child in a 2000 px view reports true at scrollY 0. Setting −10 through the setter reads back as 0. The observer receives the same value that `isScrolledToEnd()` returns at that moment.

@@ -1,8 +1,9 @@
 /*
  * Scroll container that paints an optional background image at full width and clips drawing to the
  * part of the viewport below clipOffset. It reports every scroll change to an optional observer,
- * together with whether the bottom has been reached. The background drawable comes from a lazy
- * delegate the first time onDraw needs it, which is only when backgroundImageResId is not -1.
+ * together with whether the bottom has been reached, optionally within scrolledToEndThreshold
+ * pixels of the true end. The background drawable comes from a lazy delegate the first time
+ * onDraw needs it, which is only when backgroundImageResId is not -1.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view;
 
@@ -39,6 +40,11 @@
    public int backgroundImageResId;
    @Nullable
    public ScrollObserver scrollObserver;
+   /**
+    * Distance in pixels from the end of the scroll range within which the view counts as scrolled
+    * to the end. 0, the default, requires the exact end.
+    */
+   public int scrolledToEndThreshold;
 
    public ContentScrollView(@NonNull Context context) {
       this(context, null, 0, 6, null);
@@ -87,9 +93,7 @@
    @Override
    public final void onScrollChanged(int l, int t, int oldl, int oldt) {
       super.onScrollChanged(l, t, oldl, oldt);
-      // The end is reached when scrollY equals child height minus view height. A 3000 px child in
-      // a 2000 px view ends at scrollY 1000.
-      boolean isScrolledToEnd = this.getScrollY() == this.getChildAt(0).getHeight() - this.getHeight();
+      boolean isScrolledToEnd = this.isScrolledToEnd();
       ScrollObserver observer = this.scrollObserver;
       if(observer != null) {
         observer.onScrolled(this.getScrollY(), isScrolledToEnd);
@@ -113,6 +117,26 @@
       this.scrollObserver = scrollObserver;
    }
 
+   public final int getScrolledToEndThreshold() {
+      return this.scrolledToEndThreshold;
+   }
+
+   /** Negative values are treated as 0. */
+   public final void setScrolledToEndThreshold(int scrolledToEndThreshold) {
+      this.scrolledToEndThreshold = Math.max(0, scrolledToEndThreshold);
+   }
+
+   /**
+    * The end is reached when the distance left to scroll, child height minus view height minus
+    * scrollY, is at most scrolledToEndThreshold. A 3000 px child in a 2000 px view ends at scrollY
+    * 1000, or from scrollY 850 with a threshold of 150. A child no taller than the view leaves
+    * nothing to scroll and always counts as ended.
+    */
+   public final boolean isScrolledToEnd() {
+      int remaining = this.getChildAt(0).getHeight() - this.getHeight() - this.getScrollY();
+      return remaining <= this.scrolledToEndThreshold;
+   }
+
    /** Scrolls smoothly so that the content at position comes to the top. */
    public final void scrollToFeaturesPosition(int position) {
       this.smoothScrollTo(0, position);
